The brightness slider in the colour popup goes wrong for colours near either end of the scale. When the allowed spread around the starting brightness runs past 0 or 100, the listener receives impossible brightness values, and the track no longer matches what a position yields. The thumb also keeps its starting colour while it is dragged.

Reported brightness should stay within 0 to 100. The slider should open at the position of the starting colour, even when that is not the middle, and the thumb should always show the colour at its position. Colours whose spread fits the scale should keep today's range, middle start and reported values.

The popup takes a colour, lets the user shift its brightness by up to `Wb` in either direction, and writes the result back into the caller's `HSB`. The lower end of the slider is `getB() - getWb()` and the upper end is `getB() + getWb()`, with nothing that keeps either end on the 0 to 100 scale that the comment in `initData` gives for S and B. For a colour in the middle of the scale that is harmless. For a very bright or very dark one, part of the slider covers brightness that does not exist.

Take B 90 and Wb 20. Today the range is 70 to 110. Progress 50 gives 90, progress 75 gives 100, and progress 100 gives 110. That last figure goes through `setB` and on to the listener. The last quarter of the slider therefore produces no visible change in the popup's own terms, yet it keeps pushing the stored number upwards.

The dark end mirrors this. B 10 with Wb 20 gives a range of -10 to 30, so progress 0 reports -10 and the slider only reaches 0 at progress 25. A negative brightness is of no use to whoever receives it, and whether the receiving code copes with one probably depends on it using the same colour conversion, which pins values that are out of range.

That pinning also makes the track misleading. The right-hand colour is computed from `mItemMaxB * 0.01f`, which is 1.1 in the bright example and is drawn as though it were 1.0. The gradient then spreads 70 to 100 over the full width while the arithmetic spreads 70 to 110 over the same width. In the middle, the track shows roughly brightness 85 and the slider reports 90. The comment above the gradient promises that position and colour line up, and for these colours they do not.

The in-place write makes it worse over time. The `HSB` is modified on every move, so if a caller hands the same object back after the user has dragged to 110, the next range is 90 to 130. I do not know that callers do this, but nothing in the calculation stops the number from climbing. Keeping both ends inside the scale stops that growth at its source.

The thumb is a related gap. It is filled once in `initData` and then keeps that fill, because `onProgressChanged` only touches the `HSB` and the listener. As soon as the user drags, the thumb shows the old colour on top of a track that has a different one at that point. In a control whose whole purpose is choosing a colour, the thumb is the natural place to see the choice, so I treat this as part of the same job: track, thumb and reported value should agree.

The smallest fix would be to cap `b1` just before `setB`. I reject it because it leaves a dead stretch at the end of the slider and leaves the gradient out of step with the values. Shrinking the spread on both sides so that the start stays in the middle is another option, but for B 100 it would leave no range at all, and the user could no longer darken a fully bright colour. Cutting only the side that overflows keeps every valid brightness the user can reach today.

Cutting one side means the starting colour is no longer at progress 50, so the opening position has to be worked out. `progressOf` is the inverse of `brightnessAt`, and I keep the two side by side so that they stay consistent. For B 90 and Wb 20 the range becomes 70 to 100, and the start is 20 * 100 / 30, which rounds to 67. Going back, 70 + 67 * 30 / 100 is 90.1, which rounds to 90. At progress 100 the listener now gets 100, and progress 75 gives 93.

Rounding deserves a check, since a start position that maps back to a neighbouring brightness would be a small lie. The cut range spans at most 100 units over 100 steps, so half a step is at most half a unit of brightness, and at the full span of 100 the division is exact. The start therefore always maps back to the starting brightness. For B 10 and Wb 20 the range is 0 to 30, the start is 33, and 9.9 rounds back to 10.

For colours that fit the scale, nothing should move. B 60 with Wb 20 still gives 40 to 80, the start is 20 * 100 / 40, which is exactly 50, and the mapping uses the same linear formula with the same rounding. Whenever neither side is cut, the start sits halfway along the range, so the middle position still stands for the original colour.

Two degenerate inputs need care. With Wb 0 both ends coincide and the inverse would divide by zero, which in float arithmetic yields not-a-number and would round to 0. I return the middle there, which is where the slider opens today. If the incoming B is itself outside the scale, for example 110 left over from an earlier drag, I bring it onto the scale before computing the position, so the slider opens at the limit. I do not write the corrected value back in `initData`, because today the object only changes when the user moves the slider, and I want that to hold.

Order matters in `initData`. The old listener has to be detached before the progress is set, or that call would run the old callback, and by then `mHSB` is already the new object. Detaching stays the first step, and the progress is set once the range is known. The comment there speaks of a reset to the middle, so it has to be reworded. The range and the thumb become fields because the callback and the mapping helpers both need them. Changing the fill of the existing `GradientDrawable` is enough to recolour the thumb, so there is no need to build and install a new one for each step of a drag.

I recolour the thumb before the listener check. Without a listener the slider still moves and the `HSB` stays as it was, and a thumb that ignored the movement in that case would disagree with the track again. The brightness is therefore computed outside the condition, while `setB`, the log line and the callback stay inside it. The progress scale of 100 is already assumed by the present formula. I give it a name rather than change it, though it is worth confirming that the layout does not set another maximum.

A test should pin the values at the ends and at the start: 40, 60 and 80 for B 60 with Wb 20, then 70, 90 and 100 for B 90, and 0, 10 and 30 for B 10. It should also check that opening the popup leaves the `HSB` untouched and does not call the listener, that Wb 0 opens in the middle and always reports the starting brightness, and that the thumb's fill changes with the progress whether or not a listener is set.

@@ -2,7 +2,8 @@
  * Shows a popup with one slider that changes only the brightness of a colour given as an HSB
  * value, and reports each change to a listener. initData must be called before showing: it draws
  * the thumb in the current colour and the track as a gradient from the lowest to the highest
- * allowed brightness, then maps slider progress onto that range. The HSB object handed to initData
+ * allowed brightness, which never leaves 0 to 100, then maps slider progress onto that range. The
+ * thumb takes the colour of each new position as it moves. The HSB object handed to initData
  * is changed in place on every move, and that same object is passed to the listener.
  */
 package com.telmetia.boomoji.character.character;
@@ -23,6 +24,16 @@
 
 public class ColorPopupWindow extends PopupWindow {
 
+    /**
+     * The limits of the brightness scale used by HSB.
+     */
+    private static final int MIN_B = 0;
+    private static final int MAX_B = 100;
+    /**
+     * The progress at the right end of the slider.
+     */
+    private static final int MAX_PROGRESS = 100;
+
     private Context mContext;
     private SeekBar mAppCompatSeekBar;
     /**
@@ -30,6 +41,15 @@
      * object, so the caller's instance changes too.
      */
     private HSB mHSB;
+    /**
+     * The brightness at the left and right end of the slider for the current HSB.
+     */
+    private int mMinB;
+    private int mMaxB;
+    /**
+     * The thumb of the slider, kept so that its fill can follow the position.
+     */
+    private GradientDrawable mThumb;
     private ColorChangeListener mColorChangeListener;
 
     public void setColorChangeListener(ColorChangeListener colorChangeListener) {
@@ -59,38 +79,32 @@
 
     public void initData(HSB hsb) {
 
-        // The listener is cleared before the progress is reset to the middle, so the reset does
-        // not fire the old listener and write a brightness from the previous colour's range into
-        // the previous HSB.
+        // The listener is cleared before the progress is moved to the starting position below, so
+        // opening the popup neither changes an HSB nor reports a colour.
         mAppCompatSeekBar.setOnSeekBarChangeListener(null);
-        mAppCompatSeekBar.setProgress(50);
 
         mHSB = hsb;
 
-        // H is in degrees while S and B are stored as 0 to 100, so they are scaled by 0.01 into
-        // the 0 to 1 range that HSVToColor expects.
-        int color = Color.HSVToColor(new float[]{mHSB.getH(), mHSB.getS() * 0.01f, mHSB.getB() * 0.01f});
+        // The slider covers B plus or minus Wb, cut to the brightness scale; for example B 60 and
+        // Wb 20 give a range of 40 to 80, while B 90 and Wb 20 give 70 to 100.
+        mMinB = clampB(mHSB.getB() - mHSB.getWb());
+        mMaxB = clampB(mHSB.getB() + mHSB.getWb());
 
-        // The slider covers B plus or minus Wb; for example B 60 and Wb 20 give a range of 40 to
-        // 80.
-        int mItemMinB = mHSB.getB() - mHSB.getWb();
+        // When one side is cut the starting colour is no longer in the middle of the range, so
+        // its position has to be worked out.
+        int startB = clampB(mHSB.getB());
+        mAppCompatSeekBar.setProgress(progressOf(startB));
 
-        int mItemMaxB = mHSB.getB() + mHSB.getWb();
-
-        int colorMin = Color.HSVToColor(new float[]{mHSB.getH(), mHSB.getS() * 0.01f, mItemMinB * 0.01f});
-
-        int colorMax = Color.HSVToColor(new float[]{mHSB.getH(), mHSB.getS() * 0.01f, mItemMaxB * 0.01f});
-
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(color);
-        drawable.setShape(GradientDrawable.OVAL);
-        drawable.setSize(dip2px(36f), dip2px(36f));
-        drawable.setStroke(dip2px(2f), Color.WHITE);
-        mAppCompatSeekBar.setThumb(drawable);
+        mThumb = new GradientDrawable();
+        mThumb.setColor(colorOf(startB));
+        mThumb.setShape(GradientDrawable.OVAL);
+        mThumb.setSize(dip2px(36f), dip2px(36f));
+        mThumb.setStroke(dip2px(2f), Color.WHITE);
+        mAppCompatSeekBar.setThumb(mThumb);
 
         // The track fades left to right from the darkest to the brightest allowed colour, so the
         // slider position lines up with the colour it produces.
-        GradientDrawable drawable2 = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{colorMin, colorMax});
+        GradientDrawable drawable2 = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{colorOf(mMinB), colorOf(mMaxB)});
 
         drawable2.setCornerRadius(dip2px(10f));
         drawable2.setShape(GradientDrawable.RECTANGLE);
@@ -105,15 +119,14 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
 
+                int b1 = brightnessAt(progress);
+
+                // The thumb shows the colour at its position, whether or not a listener is set.
+                mThumb.setColor(colorOf(b1));
+
                 // With no listener set the slider still moves but the HSB is left unchanged.
                 if (mColorChangeListener != null) {
 
-                    // Progress 0 to 100 maps linearly onto the span from mItemMinB to mItemMaxB.
-                    int b1 = Math.round(mItemMinB + progress * (mItemMaxB - mItemMinB) / 100f);
-
-                    // Continuing the example with range 40 to 80, progress 50 gives 40 + 50 * 40 /
-                    // 100 = 60, the starting brightness, so the middle position keeps the original
-                    // colour.
                     mHSB.setB(b1);
 
                     Logger.d("==colors== 滑动开始 " + JSON.toJSONString(mHSB));
@@ -143,4 +156,35 @@
         final float scale = mContext.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
     }
+
+    /**
+     * Maps progress linearly onto the span from mMinB to mMaxB; for example with range 40 to 80,
+     * progress 50 gives 40 + 50 * 40 / 100 = 60.
+     */
+    private int brightnessAt(int progress) {
+        return Math.round(mMinB + progress * (mMaxB - mMinB) / (float) MAX_PROGRESS);
+    }
+
+    /**
+     * The reverse of brightnessAt; for example with range 70 to 100, brightness 90 gives 67. A
+     * range of a single brightness has no position of its own and uses the middle.
+     */
+    private int progressOf(int brightness) {
+        if (mMaxB == mMinB) {
+            return MAX_PROGRESS / 2;
+        }
+        return Math.round((brightness - mMinB) * MAX_PROGRESS / (float) (mMaxB - mMinB));
+    }
+
+    /**
+     * The current hue and saturation at the given brightness. H is in degrees while S and B are
+     * stored as 0 to 100, so they are scaled by 0.01 into the 0 to 1 range that HSVToColor expects.
+     */
+    private int colorOf(int brightness) {
+        return Color.HSVToColor(new float[]{mHSB.getH(), mHSB.getS() * 0.01f, brightness * 0.01f});
+    }
+
+    private int clampB(int brightness) {
+        return Math.max(MIN_B, Math.min(MAX_B, brightness));
+    }
 }
